A portrait carries its pixel height and width, but nothing tells a screen what shape the image has. Anyone laying one out must divide the two integers themselves, and whole-number division or a zero dimension easily goes wrong there. Let a portrait state its width-to-height ratio, the height that goes with a given width, and the width that goes with a given height. Results should be the nearest whole pixel, at least one, and capped at the largest int. Unusable dimensions or targets should give zero, not an exception. Decoding, the serialized form, equality, hash and printed text must stay as they are.

The class stores height and width as two public ints, and the constructor copies them in exactly as they arrive. Nothing is derived from them, so the one question a layout usually has about an image before it loads, namely how much room to reserve, is left to whoever holds the object.

That is awkward because the obvious arithmetic is a trap. Take a portrait with width 1000 and height 1500. Dividing the two fields as they stand gives 0, because both are ints. Dividing height by width gives 1, so a view 300 pixels wide would get a height of 300 where 450 is right. The constructor also checks only that every element was present, not that the numbers are usable, so a height of 0 gets through and an integer division by it throws. I want that handled once, next to the data.

For the ratio I prefer a public final field set in the constructor over a method. Everything else on this class is read as a public field, and both inputs are final, so the value can never go stale. It is width divided by height as a float, so the example portrait gives about 0.667. When either dimension is zero or negative it is 0, which no usable portrait can produce: even a width of 1 over the largest int height is a positive float.

A ratio alone still leaves rounding to each caller, so I also add heightForWidth and widthForHeight. They could multiply or divide by aspectRatio, but a float holds only about seven significant digits, and the exact integers are right there. I scale from height and width directly and use the ratio only to tell whether the portrait has a usable size at all.

Both methods need the same calculation with the two dimensions swapped, so it goes into one private helper, scale. It multiplies in long, adds half the divisor, and divides. For the 1000 by 1500 portrait, heightForWidth(300) works out 450500 / 1000 and returns 450, and widthForHeight(200) works out 200750 / 1500 and returns 133, the nearest whole number to 133.33. Widening matters because the product of two ints can leave the int range, while in long even the largest pair plus the half divisor fits.

Two extremes need a decision. A very flat image, say width 4000 and height 1, scaled to a width of 300 rounds to 0, which would collapse the view and also look the same as the answer for an unknown size. I lift such results to 1, so 0 always means that no answer exists. At the other end, width 1 and height 3000000 at a target of 1080 gives 3240000000, which a plain cast to int would turn negative; the helper stops at Integer.MAX_VALUE instead.

For a target that is zero or negative I return 0 too, not an exception. A view that has not been measured yet can plausibly ask with 0, and a portrait with missing dimensions is a data matter that a screen should survive. I considered rejecting such dimensions in the constructor, but that would make data that decodes today fail, which is far too high a price for a layout aid.

Adding an eighth field to a class whose comments keep saying seven needs care. The mask check compares against 127, one bit for each element that is decoded, and it must stay that way: the ratio never arrives from outside, so it gets no bit and no parameter. The serializer calls this constructor with the mask and seven values and writes elements 0 to 6 by name, so with the signature untouched it keeps compiling and the serialized form does not gain anything.

Equality does not need the ratio either. Two portraits with equal height and equal width always compute the same float, so comparing it could never change an answer. Leaving it out also keeps equals lined up with the hash, which folds the seven decoded fields. The series class folds the portrait's hash into its own, so a stable value there is worth keeping. The printed text likewise stays as it is, since it already shows both dimensions.

What does have to follow is the wording. The class description, the note above the mask constructor and the short remark on required fields all speak of fields as if every one were decoded, which stops being true. I make them say decoded fields, and I state in equals and above the constructor why the ratio is absent, so that nobody later adds it there to be thorough.

A test should pin the 1000 by 1500 case in both directions, and one that tells rounding from truncation: with width 1500 and height 1000, a target width of 400 must give 267, not 266. It should cover zero and negative dimensions and targets, each giving 0, plus the flat image giving 1 and the tall one stopping at the largest int. A decode and encode round trip should show the same seven elements as before, and a mask of 111 should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a portrait image: an id, filename, path, integer height and width, and
  * thumbnail and original strings. It is filled in through a seen-bitmask constructor that accepts
- * only a fully populated set. All seven fields take part in equals, hashCode and toString.
+ * only a fully populated set. All seven decoded fields take part in equals, hashCode and toString.
+ * The aspect ratio is derived from width and height, and the portrait can tell which height goes
+ * with a given width, or which width with a given height, so that the image is not distorted.
  */
 package app.allaccess.model;
 
@@ -18,6 +20,11 @@
     public final String path;
     public final String thumbnail;
     public final int width;
+    /**
+     * Width divided by height, or 0 when either of them is not positive. It is derived in the
+     * constructor and is not part of the serialized form.
+     */
+    public final float aspectRatio;
 
     @Override
     public final boolean equals(Object other) {
@@ -29,7 +36,8 @@
         }
         SeriesPortrait that = (SeriesPortrait) other;
         // Compares in the order id, filename, path, height, width, thumbnail, original and returns
-        // false at the first difference; the two ints compare by value.
+        // false at the first difference; the two ints compare by value. aspectRatio is left out,
+        // because equal heights and widths always give an equal ratio.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -81,11 +89,44 @@
     }
 
     /**
-     * 127 has the seven low bits set, one per field, so every bit must be present; a seen value
-     * missing any of them, such as 111, fails because 111 & 127 = 111.
+     * Height that shows the undistorted portrait at the given width, to the nearest pixel and at
+     * least 1. Returns 0 when the target, or the portrait's own height or width, is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || this.aspectRatio == 0f) {
+            return 0;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Width that shows the undistorted portrait at the given height, to the nearest pixel and at
+     * least 1. Returns 0 when the target, or the portrait's own height or width, is not positive.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || this.aspectRatio == 0f) {
+            return 0;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to nearest and kept between 1 and
+     * Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        // The product of two ints can exceed the int range, so it is worked out as a long.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * 127 has the seven low bits set, one per decoded field, so every bit must be present; a seen
+     * value missing any of them, such as 111, fails because 111 & 127 = 111. aspectRatio has no
+     * bit, as it is worked out here from width and height.
      */
     public SeriesPortrait(int seen, String id, String filename, String path, int height, int width, String thumbnail, String original) {
-        // all seven fields are required
+        // all seven decoded fields are required
         if (127 != (seen & 127)) {
             nm.e_2.B0(seen, 127, SeriesPortraitSerializer.descriptor);
             throw null;
@@ -97,5 +138,7 @@
         this.width = width;
         this.thumbnail = thumbnail;
         this.original = original;
+        // a height or width that is not positive has no usable shape
+        this.aspectRatio = (width > 0 && height > 0) ? (float) width / height : 0f;
     }
 }
